LayoutsTest creates each binding only through the one-argument inflate. The layout is therefore never inflated for a parent, and mistakes in the layout attributes of its root stay unnoticed until a screen or a list uses it. A layout whose root is a merge tag has no such inflate, so its class would end the whole run with an exception. Please make the test cover every usual way of inflating a binding, with and without a parent and including merge layouts, and check where the root ends up. Failure messages should say which way failed, and one run should still report them all.

The loop takes each binding class, looks up `inflate` with a single `LayoutInflater` parameter, invokes it and checks that `binding.root.parent` is null. That exercises only one of the methods that view binding generates. A class for an ordinary layout also has an `inflate` that takes a `LayoutInflater`, a `ViewGroup` and a boolean. A class for a layout with a merge root has instead an `inflate` that takes only a `LayoutInflater` and a `ViewGroup`.

The first gap concerns the root's layout attributes. When `LayoutInflater` gets no parent, it never builds layout params for the root, so it does not read `layout_width` or `layout_height` there. Fragments and list adapters normally pass a parent, and then those attributes are read. Take a layout whose root lacks `layout_width`. Under the present lines, `inflate(inflater)` succeeds, the root has no parent, and nothing is added to `failures`. With a `FrameLayout` as the parent, building the layout params throws because the attribute is missing, and the test can report that class.

The second gap concerns merge layouts. For such a class, `cls.getMethod("inflate", LayoutInflater::class.java)` throws `NoSuchMethodException`. The present catch takes only `InvocationTargetException`, so this exception leaves the loop and ends the test. The failures collected before it are lost, and the classes after it are never checked. This contradicts the header comment, which promises that failures are collected rather than thrown. Whether the app has a merge layout today still has to be checked, but the first one to be added would trigger this.

I describe the calls with a small private enum, `Form`, whose entries carry the parameter types that select the method. `ALONE` is the present call. `DETACHED` and `ATTACHED` share the three-argument method and differ only in the boolean, while `MERGED` is the two-argument method. Separate test functions for each form would repeat the directory scan and the activity setup, and would split the report over several tests. An enum keeps a single loop and a single list of failures, and its names can go straight into the messages.

`formsOf` decides which forms a class must support. The simplest choice would be to call whatever methods exist, but then a class without the one-argument `inflate` would silently pass with fewer checks than today. Instead, a class that has the merge method gets `MERGED` alone, and every other class must have the other three forms. I compare the complete parameter types, not just their number, because data binding classes can have another two-parameter `inflate` whose second parameter is not a `ViewGroup`. If an expected method is still missing, `NoSuchMethodException` is now caught and recorded like any other failure.

Each pair of class and form gets its own activity. Reusing one activity for three inflations would be cheaper, but the fragment manager rejects a second fragment tag with the same id, so a correct layout that contains such a tag would fail on its second form. Flattening the classes and forms into pairs keeps the existing setup and `controller.destroy()` inside the loop, so they run once for each call.

The arguments are always a leading part of the same three values: the inflater, the parent and whether to attach. For `ALONE`, `take(form.types.size)` keeps one value, for `MERGED` two, and for the other two forms all three. Only `ATTACHED` passes true as the boolean, so `DETACHED` uses the parent for layout params without adding the root to it.

The check of the root has to depend on the form. `ALONE` and `DETACHED` keep the present rule that the root has no parent, with the same wording after the class and form names. `ATTACHED` requires `root.parent` to be the very `FrameLayout` that was passed in. For `MERGED`, the views go directly into the parent and the binding returns that parent as its root, so the check is that `root` is the same object. A rule that only looked for a null parent would reject every correct attached root.

The messages change slightly. For a class called `RowBinding`, a stray parent is reported today as "RowBinding: root already attached", and afterwards as "RowBinding ALONE: root already attached". To confirm that the new forms really detect something, it is worth removing `layout_width` from a root temporarily: `ALONE` should still pass, while `DETACHED` and `ATTACHED` should both appear in the final assertion. A temporary merge layout should run only as `MERGED` and pass.

@@ -1,6 +1,7 @@
 /*
  * Finds every class ending in Binding among the compiled classes of the databinding package and
- * calls its static one-argument inflate. Each binding gets its own freshly created
+ * calls its static inflate in every usual form: without a parent, for a parent, into a parent, or,
+ * for a layout with a merge root, as a merge. Each call gets its own freshly created
  * AppCompatActivity with the app theme and a fragment factory that always returns EmptyFragment.
  * Failures are collected rather than thrown, so a single run reports every broken layout at once.
  */
@@ -40,6 +41,22 @@
             FrameLayout(inflater.context)
     }
 
+    /** A way to call a binding's static inflate, with the parameter types that select the method. */
+    private enum class Form(vararg val types: Class<*>) {
+        ALONE(LayoutInflater::class.java),
+        DETACHED(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java),
+        ATTACHED(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java),
+        MERGED(LayoutInflater::class.java, ViewGroup::class.java)
+    }
+
+    /** A layout with a merge root inflates only into a parent; any other must offer all the rest. */
+    private fun formsOf(cls: Class<*>): List<Form> {
+        val merge = cls.methods.any {
+            it.name == "inflate" && it.parameterTypes.contentEquals(Form.MERGED.types)
+        }
+        return if (merge) listOf(Form.MERGED) else Form.values().filter { it != Form.MERGED }
+    }
+
     @Test
     fun everyBindingInflatesItsLayout() {
         val pkg = "in/albeza/mybyk/databinding"
@@ -52,7 +69,9 @@
         // Stops an empty or misplaced directory from passing with nothing checked.
         assertTrue(bindings.isNotEmpty())
         val failures = mutableListOf<String>()
-        for (cls in bindings) {
+        // Each form gets an activity of its own, because the fragment manager rejects a second
+        // fragment tag with the same id.
+        for ((cls, form) in bindings.flatMap { cls -> formsOf(cls).map { cls to it } }) {
             val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
             val activity = controller.get()
             activity.setTheme(R.style.AppTheme)
@@ -63,15 +82,30 @@
             }
             controller.create()
             try {
-                val binding = cls.getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, activity.layoutInflater) as ViewBinding
-                // The one-argument inflate passes no parent, so a root that already has a parent
-                // is reported.
-                if (binding.root.parent != null) failures += "${cls.simpleName}: root already attached"
+                val parent = FrameLayout(activity)
+                // Every form takes a leading part of the same three arguments.
+                val args = listOf<Any>(activity.layoutInflater, parent, form == Form.ATTACHED)
+                    .take(form.types.size).toTypedArray()
+                val binding = cls.getMethod("inflate", *form.types).invoke(null, *args) as ViewBinding
+                val root = binding.root
+                val problem = when (form) {
+                    // Either no parent is passed, or one that only supplies the layout params.
+                    Form.ALONE, Form.DETACHED ->
+                        if (root.parent != null) "root already attached" else null
+                    Form.ATTACHED ->
+                        if (root.parent !== parent) "root not attached to the given parent" else null
+                    // The views of a merge go straight into the parent, which serves as the root.
+                    Form.MERGED ->
+                        if (root !== parent) "root is not the given parent" else null
+                }
+                if (problem != null) failures += "${cls.simpleName} $form: $problem"
             } catch (e: InvocationTargetException) {
                 // The exception only wraps the call, and targetException is what inflate itself
                 // threw.
-                failures += "${cls.simpleName}: ${e.targetException}"
+                failures += "${cls.simpleName} $form: ${e.targetException}"
+            } catch (e: NoSuchMethodException) {
+                // A class that lacks an expected form must not hide the failures of the others.
+                failures += "${cls.simpleName} $form: $e"
             }
             controller.destroy()
         }
